When readFile hands back null, the log rarely says why. A file that is absent produces no message at all, and neither does the switch to internal storage when no external directory is available. Read and close failures are logged, but without naming the file or the kind of exception, and the two close messages are identical. Each failed read should leave enough in the log to tell which file was meant, where it was looked for and how far reading got. A storage fallback should be logged once per read. Returned values must not change; existing message openings should stay recognisable.

A null from readFile can mean two different things today: the file is absent, or reading it failed. In the first case isFileExist returns an empty string, readFile sees that it is empty and returns null, and nothing is written to the log. Whoever investigates cannot tell an absent file from a wrong storage choice, or even tell that the call took place.

The failures that are logged say too little. The catch in readFile writes "read file with error: " followed by e.getMessage(). That drops the exception class, and when the message is null the line ends in the word "null". Neither the path the caller gave nor the resolved file is added. The two close handlers share the same text, "read file with close error: ", so a reader cannot tell which stream it concerns. The IOException handler in isFileExist passes the bare message with no hint of what was being attempted.

The third gap is the storage fallback. When getExternalFilesDir returns null, the code takes getFilesDir instead and carries on. That is sensible behaviour, but it means a caller asking for external storage is served from internal storage without a trace. A file that really sits on unavailable external storage then looks simply missing, so this is the one fact that would explain the null.

Take "cfg/a.dat" with isInternal false, no external directory, and /data/app/files as the internal one. Assuming the resolver joins a relative path under the storage directory, as I understand it to do, the present code returns null and logs nothing if the file is absent. With the new lines the result is still null, but the log holds "no external files directory, fall back to internal: /data/app/files" and then "file does not exist: path=cfg/a.dat, resolved=/data/app/files/cfg/a.dat, isInternal=false". Together those two lines explain the outcome.

For a read that breaks partway, suppose two full buffers of 4096 bytes arrive and the next read throws an IOException with the message "I/O error". Today the log says "read file with error: I/O error". Afterwards it says "read file with error: java.io.IOException: I/O error, 8192 bytes read", followed by the same path description. If the FileInputStream constructor throws, the output stream has not been created yet, so I can report "not opened" in place of a count. The size of the output stream already gives the number of bytes, so the loop needs no counter of its own.

Logging the fallback brings one complication. readFile resolves the path twice, once inside isFileExist and once directly afterwards, as its own comment admits. The fallback message would therefore probably appear twice for every successful check. Since isFileExist already returns the absolute path it found, readFile can build its File from that string. The same rules produced both values, so the file opened is the same one, barring a change on disk between the two steps. The comment about resolving twice becomes false and has to be rewritten.

I log absence in isFileExist and not at the early return in readFile, because only isFileExist knows the resolved file at that moment; readFile gets just an empty string. That method's catch also needs the file for its message, so the resolution moves ahead of the try. This does not alter which exceptions escape, since the handler catches only IOException and the resolver does not declare one; if it did, the call would already have to be handled in readFile, where it stands outside any try.

The two close blocks differ only in the variable they touch. Adding a stream name and a file to both would mean keeping two longer copies in step, so I fold them into one private helper that takes a Closeable. It skips a null stream, and the input stream is still closed before the output stream. A try-with-resources statement would be shorter, but a close failure would then land in the general catch and lose its separate message, which works against the purpose here.

The path description goes into a small helper as well, since absence, failed creation and failed reading all need it. It prints isInternal exactly as it was passed, without claiming that the file lies in that storage, because a path that already points at an existing file need not lie there. I keep the openings "read file with error: " and "read file with close error: ", so anyone searching the log for them still finds those lines. The creation failure gains an opening of its own, where it had only a raw message.

There is a cost in volume. Callers that probe for an optional file will now produce an error line each time it is absent. MSDKLog.e is the level used throughout these lines, and I would rather stay with it than assume another method exists. Whether any caller probes often enough for this to matter still has to be checked. Full paths also appear in the log, which is the point, but file contents never do.

A test should pin the return values first: null for an absent file, the exact bytes for a present one, and an empty array for an empty file. With the logger captured, an absent file should give one "file does not exist" line naming both paths, and a directory given as the path should give null with a "not opened" read error. With getExternalFilesDir returning null, a relative path to a file in internal storage should return its bytes and log the fallback exactly once.

@@ -3,7 +3,9 @@
  * app's storage. isInternal selects the internal files directory or the external one under the
  * "itop" subdirectory, and falls back to internal when no external directory is available.
  * readFile returns null when the resolved file does not exist or reading fails, and it logs errors
- * instead of throwing them.
+ * instead of throwing them. A missing file and a failed read are logged with the path as it was
+ * given and the path it resolved to, and the fall back to internal storage is logged as well, so
+ * that a null result can be explained from the log.
  */
 package com.syrotro.gcloud.msdk.pelronix.core.tools;
 
@@ -12,6 +14,7 @@
 import com.syrotro.gcloud.msdk.pelronix.core.MSDKPlatform;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,12 +25,13 @@
 
 
     public static byte[] readFile(String filepath, boolean isInternal) {
-        // The existence check resolves the path once, and the line below resolves it again by the
-        // same rules.
-        if (isFileExist(filepath, isInternal, false).isEmpty()) {
+        // The existence check logs a missing file itself and returns the path it resolved. That
+        // path is used as it is, so that a storage fallback is logged only once per read.
+        String resolvedPath = isFileExist(filepath, isInternal, false);
+        if (resolvedPath.isEmpty()) {
             return null;
         }
-        File file = getAbsoluteFilePath(filepath, isInternal);
+        File file = new File(resolvedPath);
         FileInputStream inputStream = null;
         ByteArrayOutputStream arrayOutputStream = null;
         byte[] data = null; // stays null if reading fails
@@ -42,40 +46,54 @@
             }
             data = arrayOutputStream.toByteArray();
         } catch (Exception e) {
-            MSDKLog.e("", ("read file with error: " + e.getMessage()));
+            // without an output stream the file could not even be opened
+            String progress = (arrayOutputStream == null)
+                    ? "not opened" : (arrayOutputStream.size() + " bytes read");
+            MSDKLog.e("", ("read file with error: " + e + ", " + progress + ", "
+                    + describeFile(filepath, file, isInternal)));
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    MSDKLog.e("", ("read file with close error: " + e.getMessage()));
-                }
-            }
-            if (arrayOutputStream != null) {
-                try {
-                    arrayOutputStream.close();
-                } catch (IOException e) {
-                    MSDKLog.e("", ("read file with close error: " + e.getMessage()));
-                }
-            }
+            closeAndLog(inputStream, "input", file);
+            closeAndLog(arrayOutputStream, "output", file);
         }
         return data;
+    }
+
+    // Closes a stream that may be null; a failure is logged with the stream's name and the file.
+    private static void closeAndLog(Closeable stream, String streamName, File file) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            MSDKLog.e("", ("read file with close error: " + e + ", " + streamName
+                    + " stream of " + file));
+        }
+    }
+
+    // Log text for a file: the path as given, the path it resolved to and the storage asked for.
+    private static String describeFile(String path, File file, boolean isInternal) {
+        return "path=" + path + ", resolved=" + file.getAbsolutePath()
+                + ", isInternal=" + isInternal;
     }
 
     /**
      * Returns the resolved absolute path, or an empty string when the file is absent; with
      * isCreate true a missing file is created first, but readFile passes false and so never
-     * creates one.
+     * creates one. An absent file and a failed creation are both logged here.
      */
     private static String isFileExist(String path, boolean isInternal, boolean isCreate) {
         String filePath = "";
+        File file = getAbsoluteFilePath(path, isInternal);
         try {
-            File file = getAbsoluteFilePath(path, isInternal);
             if (file.exists() || (isCreate && file.createNewFile())) {
                 filePath = file.getAbsolutePath();
+            } else {
+                MSDKLog.e("", ("file does not exist: " + describeFile(path, file, isInternal)));
             }
         } catch (IOException e) {
-            MSDKLog.e("", e.getMessage());
+            MSDKLog.e("", ("create file with error: " + e + ", "
+                    + describeFile(path, file, isInternal)));
         }
         return filePath;
     }
@@ -100,6 +118,8 @@
             filesDir = activityCur.getExternalFilesDir(MSDK_SHARE_PREFERENCE_FILE_NAME);
             if (filesDir == null) {
                 filesDir = activityCur.getFilesDir();
+                MSDKLog.e("", ("no external files directory, fall back to internal: "
+                        + filesDir));
             }
         }
         return filesDir.toString();
